The host can count the events a listener received, but a test cannot see what those events carried, and it has no way to wait for an event the plugin sends from its own thread. It only gets a count of what already reached the page. Tests need the events' payloads, and a wait bounded like the one for replies.

Today `events(listenerId)` runs the main looper once and counts the messages in `received` whose `callbackId` matches the listener. That is enough for `assertEquals(2, host.events(listener))`. It throws away each message's `data`, though, so nothing can check what a `requestToken` event said. It also doesn't wait. Capacitor runs plugin methods on their own thread, so an event the plugin sends a moment later is not counted, and a caller has to write its own polling loop. `call` already solves the same problem for replies: it keeps running the main looper for up to 10 seconds, sleeping between rounds, until the message with its callback id shows up.

I want two additions. The first gives the `data` of every event for a listener, in the order the events reached the page. The second waits, the same way `call` does, until at least a given number of those events have arrived, then returns their data. It fails with an `AssertionError` naming the listener and the expected count if the deadline passes. I'll put the waiting method next to `call`, since it copies that loop, and the data accessor next to `events`. I'll leave `events` as it is, so existing callers keep getting a `long` count with the same meaning. Reworking `events` on top of the new accessor would buy nothing.

An event message may have no `data` object. In that case I'll add an empty `JSONObject` instead of null, so callers can always use `optString` on each entry. Both methods go through `runMainLooper`, so they also collect any replies and events that arrive along the way, just as `events` does. The count is "at least", because earlier events stay in `received` and more than the requested number may already be there.

For example, suppose listener "1" has had two `requestToken` events. `events("1")` gives 2 and `eventData("1")` gives both payloads. Now suppose a token request is still being sent from the plugin thread. Right after the triggering call, `events("1")` may still give 2. `awaitEvents("1", 3)` keeps polling until that event lands and returns a three-element list. A test should pin down both that order and the timeout failure.

@@ -84,6 +84,19 @@
         throw new AssertionError("No reply to " + method);
     }
 
+    /** Waits until at least count events carrying this listener's callback id reached the page; gives their data. */
+    public List<JSONObject> awaitEvents(String listenerId, int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            List<JSONObject> data = eventData(listenerId);
+            if (data.size() >= count) {
+                return data;
+            }
+            sleep();
+        }
+        throw new AssertionError("Fewer than " + count + " events for listener " + listenerId);
+    }
+
     /** Registers a listener for the plugin's event; returns its callback id, which the events carry. */
     public String addListener(String eventName) {
         // Capacitor runs the plugin's methods in order on one thread, so the listener is in place
@@ -101,6 +114,18 @@
     /** How many events carrying this listener's callback id reached the page. */
     public long events(String listenerId) {
         return runMainLooper().stream().filter(message -> listenerId.equals(message.optString("callbackId"))).count();
+    }
+
+    /** The data of the events carrying this listener's callback id that reached the page, in order. */
+    public List<JSONObject> eventData(String listenerId) {
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject message : runMainLooper()) {
+            if (listenerId.equals(message.optString("callbackId"))) {
+                JSONObject payload = message.optJSONObject("data");
+                data.add(payload != null ? payload : new JSONObject());
+            }
+        }
+        return data;
     }
 
     /** Runs the main looper's due tasks one by one, keeping what each one sent to the page. */
